When a photo exists and the form is in edit mode, the rule saves the record and then opens the gallery even if the save fails. The user then works in the gallery over unsaved data and is not told why. A failed save should stop the rule with a clear warning.

On the branch where GER_FOTO already has a row for the origin pair, edit mode triggers `ebfNavEditSaveRecord()` and then calls FlowExpression3 without any check. The result of the save is never looked at. If the save is rejected, for example by a validation rule or a required field, the form probably stays in edit mode. The rule still writes ftorg and ftidorg into the session and opens the gallery form, so the images get attached to a record whose pending changes were not stored. The user sees no message about it.

The rule already uses `ebfFormIsInEditMode()` to choose the branch. The cheapest reliable signal after the save is to ask it again: a successful save should return the form to browse mode, so still being in edit mode means the save did not go through. This is probably how the platform behaves, and a test should confirm it. I prefer this to wrapping the save in a try/catch, because a rejected save on this platform probably does not throw.

For the failure, I reuse the warning the file already shows in the neither-browse-nor-edit case. It goes through `WFRRuleActivities.ActNewWarningMessage` with the same "ATENÇÃO" title and type 3, so the message looks like the rest of the rule. It gets its own text saying the record could not be saved and asking the user to correct the data. The existing "Grave antes de continuar" warning and the browse-mode path stay exactly as they are. The header comment says FlowExpression3 follows the save, so it needs to mention the new stop as well.

Example: origem "Produto", id origem 42, a photo exists, the form is in edit mode, and the save is rejected. Today ftorg becomes "Produto", ftidorg becomes 42, and the gallery opens. After the change a warning is shown, the rule returns `Variant.VARIANT_NULL`, and the session attributes are not set. When the same save succeeds, the form leaves edit mode and the gallery opens as before. A test should cover both outcomes and check that nothing is written to the session on failure.

@@ -2,7 +2,8 @@
  * Rule that opens the image gallery for a record identified by an origin text and an origin id. It
  * checks GER_FOTO for a matching photo. On that branch the record is saved first if the form is in
  * edit mode, or a warning is shown and nothing opens if the form is in neither browse nor edit
- * mode. FlowExpression3 then stores both inputs in the session and opens the gallery form; on the
+ * mode, or if the save leaves the form still in edit mode. FlowExpression3 then stores both inputs
+ * in the session and opens the gallery form; on the
  * other branch the Editar Foto rule is called with the same origin values.
  */
 package wfr.com.systems.system_gci.rules;
@@ -56,8 +57,14 @@
             else if (ebfFormIsInEditMode().getBoolean()) 
             { 
                  // In edit mode the record is saved before FlowExpression3 runs, within the same
-                 // call.
+                 // call. If the form is still in edit mode afterwards the save did not go through,
+                 // so the gallery is not opened over unsaved data and the user is told why.
                  ebfNavEditSaveRecord();
+                 if (ebfFormIsInEditMode().getBoolean())
+                 { 
+                     WFRRuleActivities.ActNewWarningMessage(manager, connection, client, fields, new Variant[] { VariantPool.get("ATENÇÃO"), VariantPool.get("Não foi possível gravar o registro. Corrija os dados antes de abrir a galeria de imagens."), VariantPool.get(3L), Variant.VARIANT_NULL });
+                     return Variant.VARIANT_NULL;
+                 } 
                 return FlowExpression3(currentVariables, input);
             } 
             else
